A scheduling entity exposes its parent and its direct children, one step each way. Anyone who needs every job under a folder, or the outermost folder around a job, has to write that loop by hand. Knowing which kinds can hold other entities also means comparing types one by one.

Let callers ask any entity for everything below it, optionally narrowed to jobs, containers or a condition of their own. Also let them ask for what encloses it, nearest first, the top of its tree and how deeply it is nested. Existing vendor classes should need no extra code, and current results must stay as they are.

The interface gives a caller two structural links. `getChildren()` returns the entities directly below, and `getParent()` returns the one directly above. Both are abstract and both cover a single level. Nothing next to them answers a question that spans levels, such as which jobs sit anywhere inside a folder.

The `TYPE` enum makes multi-level trees normal rather than exceptional. It has `SUB_TABLE` and `SUB_FOLDER` beside `SMART_TABLE`, `TABLE` and `SMART_FOLDER`, so a job can sit inside a sub folder that sits inside a smart folder. Code that reads only the direct children of the outer folder sees the sub folder and misses the jobs in it. Each caller that cares has to remember to recurse.

Take a smart folder F whose children are a sub folder S and a job C, where S holds jobs A and B. Today `F.getChildren()` gives S and C, and filtering that with `isJob()` gives only C. Going the other way, `A.getParent()` gives S, and reaching F takes a second call and a null check at the point where the parents run out.

With the new methods, `F.getDescendants()` gives S, A, B, C in that order. `F.getDescendantJobs()` gives A, B, C, and `F.getDescendantContainers()` gives just S. For A, `getAncestors()` gives S then F, `getTopEntity()` gives F, and `getNestingLevel()` gives 2. For F itself the ancestors are empty, the top entity is F and the level is 0.

I want these as default methods on the interface. Many vendor classes implement it, the Redwood, TWS, Dollar Universe, Tidal and UC4 jobs among them, and abstract methods would force the same walk into each one. The walk needs only `getChildren()`, `getParent()` and `type()`, which every implementation already has to provide. A separate utility class would work too, but this interface already puts derived questions such as `isJob()` on the entity, so callers will look here first.

For the downward walk I choose depth first, with a parent ahead of its own children and siblings in the order `getChildren()` gives them. That is the order in which a person reads a nested folder definition, and it keeps a sub folder's content next to the sub folder. A breadth-first walk would give S, C, A, B for the example, which separates A and B from S.

The filter needs one clear rule. It decides what goes into the result and does not decide where the walk goes. If it also pruned, asking F for jobs would stop at S, because S is not a job, and A and B would be lost again. That is exactly the gap I am closing, so I state the rule in the comment on the filtered form.

A leaf may well answer `getChildren()` with null instead of an empty list; at least one decorator in the program already declares a nullable list for another getter of this interface. Since the walk reaches every leaf, one such job would break the query for a whole folder. I therefore read a null list as no children. A null element inside a list is a different matter: that is a broken tree, and I do not hide it.

Recursion is adequate here. Each level of the walk costs a small stack frame, and folder nesting in schedulers is shallow. Calling `getDescendants(filter)` on the child also means that a wrapper with its own `getChildren()` is respected at each level, because the default method always goes through the overridden accessor. An explicit stack would need the children pushed in reverse to keep the order, which is harder to read for no real gain.

The upward walk is a loop over `getParent()` until it gives null. The top entity, the nesting level and the nearest matching ancestor are all read from that one list, so they cannot disagree about where the tree ends. `getNearestAncestor` returns an `Optional`, because finding no match is an ordinary outcome: a job directly in F has no `SUB_FOLDER` above it. `getTopEntity()` returns the entity itself when there is no parent, so callers need no null check.

The question of which kinds hold others belongs on `TYPE`. Only `JOB` is a leaf kind, so `isContainer()` is true for the other five constants, and a container kind added later is covered without another change. The constants keep their names and order, which matters to code such as the AppWorx conversion that compares `type()` with `SUB_TABLE`. On the entity, a null type gives false, in line with `isJob()`, which also gives false in that case.

There are limits I want the comments to state. Only `getChildren()` is followed downwards, so the entries of `getAssistingJobs()` are not part of the result. Neither walk detects a loop: an entity that is its own ancestor would keep the upward walk running. I do not guard against that, since such a tree is already invalid, and comparing entities with `equals` could end a walk early if a vendor class treats two entities as equal. Every list returned is a new one, so changing it does not alter the tree.

Adding default methods is compatible unless an implementing class already declares a method with the same signature and a different return type or narrower access. I pick specific names, `getTopEntity` and `getNestingLevel` instead of `getRoot` and `getDepth`, to make that unlikely, but a full build of all vendor modules still has to confirm it. No existing method changes its body or signature, so what callers get from them today stays the same.

A test should build the F, S, A, B, C tree from simple stubs and pin the exact order of the descendants, the job and container selections, and the ancestors of A. It should include one leaf with a null child list and one with an empty list, and check that both contribute nothing further. It should also check that a filter rejecting S still finds A and B, that F is its own top entity at level 0, and that `isContainer()` is false for `JOB` alone.

@@ -4,7 +4,9 @@
  * autoedit variables, mostly as Properties lists. Default methods make the mutators throw unless a
  * vendor class overrides them, so entities are read-only by default. addOnDoStmt(OnStatement)
  * hands the two-argument addOnDoStmt to the statement as a callback, so it works only where that
- * form is implemented.
+ * form is implemented. Further default methods walk the tree over more than one level, down through
+ * getChildren and up through getParent, so vendor classes get them without code of their own. They
+ * expect a proper tree and do not detect an entity that is its own ancestor.
  */
 package com.zaldetra.ctmconvert.common;
 
@@ -16,10 +18,18 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 public interface SchedEntity {
 	public enum TYPE {
 		SMART_TABLE, JOB, SUB_TABLE, TABLE, SMART_FOLDER, SUB_FOLDER;
+
+		/**
+		 * True for the kinds that can hold other entities, which is every kind but JOB.
+		 */
+		public boolean isContainer() {
+			return this != JOB;
+		}
 	}
 
 	TYPE type();
@@ -27,6 +37,30 @@
 	String originalProductID();
 
 	List<SchedEntity> getChildren();
+
+	/**
+	 * Returns every entity below this one in a new list, each parent before its own children and
+	 * siblings in the order of getChildren. This entity is not included, and neither are assisting
+	 * jobs, since only getChildren is followed.
+	 */
+	default List<SchedEntity> getDescendants() {
+		return getDescendants(entity -> true);
+	}
+
+	/**
+	 * Same as getDescendants(), but keeps only the entities that match the filter. The children of
+	 * an entity that does not match are still visited. A null children list is treated as empty.
+	 */
+	default List<SchedEntity> getDescendants(Predicate<SchedEntity> filter) {
+		List<SchedEntity> descendants = new ArrayList<>();
+		for (SchedEntity child : Optional.ofNullable(getChildren()).orElse(new ArrayList<>())) {
+			if (filter.test(child)) {
+				descendants.add(child);
+			}
+			descendants.addAll(child.getDescendants(filter));
+		}
+		return descendants;
+	}
 
 	List<AssistingJob> getAssistingJobs();
 
@@ -64,6 +98,40 @@
 
 	SchedEntity getParent();
 
+	/**
+	 * Returns the entities that enclose this one in a new list, nearest first. The list is empty
+	 * when there is no parent.
+	 */
+	default List<SchedEntity> getAncestors() {
+		List<SchedEntity> ancestors = new ArrayList<>();
+		for (SchedEntity above = getParent(); above != null; above = above.getParent()) {
+			ancestors.add(above);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the closest enclosing entity that matches the filter, or empty when none does.
+	 */
+	default Optional<SchedEntity> getNearestAncestor(Predicate<SchedEntity> filter) {
+		return getAncestors().stream().filter(filter).findFirst();
+	}
+
+	/**
+	 * Returns the outermost enclosing entity, or this entity when it has no parent.
+	 */
+	default SchedEntity getTopEntity() {
+		List<SchedEntity> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of entities that enclose this one, so 0 for the top of the tree.
+	 */
+	default int getNestingLevel() {
+		return getAncestors().size();
+	}
+
 	String getTablePathForSons();
 
 	boolean isValid();
@@ -136,6 +204,29 @@
 	}
 
 	/**
+	 * Tells whether the type of this entity can hold other entities. False when the type is null.
+	 */
+	default boolean isContainer() {
+		TYPE type = type();
+		return type != null && type.isContainer();
+	}
+
+	/**
+	 * Returns the jobs on all levels below this entity, in the order of getDescendants().
+	 */
+	default List<SchedEntity> getDescendantJobs() {
+		return getDescendants(SchedEntity::isJob);
+	}
+
+	/**
+	 * Returns the tables and folders on all levels below this entity, in the order of
+	 * getDescendants().
+	 */
+	default List<SchedEntity> getDescendantContainers() {
+		return getDescendants(SchedEntity::isContainer);
+	}
+
+	/**
 	 * Defined as the negation of isDSJob, so every entity is exactly one of the two.
 	 */
 	default boolean isMFJob() {
